When a request has a target set with as(...) and the server answers successfully with no body at all, the call is not reported as a success. This happens with a 204 reply or an empty DELETE or PUT response. An empty or whitespace-only reply reaches the callback as an error. A missing reply text may escape the response handler, and then the callback hears nothing. A successful reply with nothing in it should reach onRequestSuccess with a null result, just as a reply without any as call does. Only text that really fails to map should be reported as an error.

Today, getResultObject returns null only when mResultType is null, meaning no as call was made. As soon as a target is set, the reply text goes straight to ObjectMapper.readValue, with either mTargetClass or mTargetTypeReference. Jackson has nothing to read in an empty string. It throws a mapping exception, which is an IOException. The catch in onSuccess turns that into onRequestError with the raw text. A request that succeeded is therefore reported to the caller as failed, only because the server had nothing to say.

Take as(User.class) with a successful reply whose text is "". The callback currently gets onRequestError("", e), with e saying there is no content to map. A reply of "  \n" behaves the same, because Jackson skips the whitespace and then runs out of input. With the new lines, both cases reach onRequestSuccess(null).

The null case is worse. The text handler probably passes null as responseString when the response has no entity bytes. In that case, readValue(null, ...) throws a runtime exception rather than an IOException. Depending on the Jackson version, that is a NullPointerException or an IllegalArgumentException. The catch in onSuccess only handles IOException, so the exception escapes the handler. Neither onRequestSuccess nor onRequestError is called, and the caller waits forever. After the change, a null body is treated like an empty one and yields onRequestSuccess(null).

I put the check inside getResultObject, after the existing mResultType null test and before the switch. That is the one place that decides what a reply decodes to, and both the object and the list branches need the same rule. I considered checking statusCode in onSuccess for 204 instead. That would miss servers that answer 200 with an empty body, and it would add nothing for 204, whose body is empty anyway. I also considered widening the catch to runtime exceptions. That would report a null body as an error, which is the very outcome I want to avoid, and it would hide real bugs. So the rule is "no decodable text means a null result", whatever the status is.

The check is a small static helper. It returns true for null, and for a string made only of whitespace as Character.isWhitespace sees it. I use a loop instead of trim so that the intent is explicit and no throwaway string is built. Text that is not blank still goes to Jackson untouched. So "null" still decodes to null through Jackson itself, "[]" still gives an empty list under as(TypeReference), and malformed text such as "{" is still reported through onRequestError with the raw text. Nothing changes for GET, POST, PUT or DELETE themselves, nor for onFailure.

Two comments need updating. The withCallback javadoc currently says that only a missing as call gives a null result. It must also mention a blank reply. The comment in the onSuccess catch says onRequestSuccess gets only a decoded object or null. That stays true, but it should say that empty replies never reach Jackson. Otherwise a reader might think they land in that catch. The getResultObject javadoc gains one sentence for the new case next to its examples.

There is a visible difference for callers. Code that relied on onRequestError firing for an empty successful reply now gets onRequestSuccess(null) instead. That is the point of the task, and callers already have to accept null there, because the no-as case produces it.

A test should send a request with as(User.class) to an endpoint that answers with an empty body. It should assert that onRequestSuccess is called with null and that onRequestError is not. The same should hold for as(new TypeReference<List<User>>(){}), and for a whitespace-only body. A second test should keep a malformed body such as "{" routed to onRequestError, so that the blank rule does not swallow real mapping failures.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Only the URL is checked; without any as call a successful reply gives a null result.
+     * Only the URL is checked. A successful reply gives a null result when no as call was made,
+     * and also when the reply has no body or a body of only whitespace.
      */
     public void withCallback(RequestResponse callback){
         if (mPathUrl == null) {
@@ -200,7 +201,8 @@
                     mResponseCallback.onRequestSuccess(getResultObject(responseString));
                 } catch (IOException e) {
                     // A body Jackson cannot map to the target is reported as an error with the raw
-                    // text, so onRequestSuccess gets only a decoded object or null.
+                    // text, so onRequestSuccess gets only a decoded object or null. Empty or blank
+                    // replies never reach Jackson; getResultObject returns null for them.
                     mResponseCallback.onRequestError(responseString, e);
                 }
             }
@@ -210,10 +212,14 @@
     /**
      * Example: after as(User.class) the reply {"name":"a"} becomes a User; after as(new
      * TypeReference<List<User>>(){}) a reply [{"name":"a"}] becomes a one-element List of User.
+     * A reply with no text, or only whitespace, gives null whatever the target is.
      */
     private Object getResultObject(String responseString) throws IOException{
 
         if (mResultType == null) {
+            return null;
+        }
+        if (isEmptyBody(responseString)) {
             return null;
         }
         switch (mResultType){
@@ -227,4 +233,20 @@
         return null;
     }
 
+    /**
+     * True when the reply carries nothing to decode: no text at all, as the handler may pass for
+     * a response without an entity, or only whitespace, as an empty 204 or DELETE reply may be.
+     */
+    private static boolean isEmptyBody(String responseString) {
+        if (responseString == null) {
+            return true;
+        }
+        for (int i = 0; i < responseString.length(); i++) {
+            if (!Character.isWhitespace(responseString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
